When a module's content entries are set up, nothing records what happened to each folder. A folder that no content entry holds and that is missing on disk is dropped silently, so a source root absent from the project leaves no trace in the IDE log. Please make the setup diagnosable. The debug log should tell which folders were added, excluded, held back or skipped, and why, including a generated folder whose type cannot carry that mark. The normal log should get one short summary per module, only when such unheld folders occurred. The resulting project structure must not change.

The weak spot is in `addOrphans`. It walks `myOrphans`, and when `orphan.path.isDirectory()` is false it just continues. At the end the list is cleared, so even the fact that the folder was once requested is gone. Someone who wonders why a source root is missing from the project has nothing to go on, because the code neither throws nor logs. The skip itself is right, since a content entry for a folder that does not exist is of little use, but it should not be invisible.

The same silence covers the steps before it. When `findParentContentEntry` returns null, the folder goes into `myOrphans` and the method returns, with no sign that it took the detour. Folders that are added or excluded normally leave no trace either. To tell "never requested" from "requested and dropped", I need the log to follow a folder through all of these points, so a single message at the skip is not enough.

There is one more quiet loss, in the last branch of the private `addSourceFolder`. The resource branch just above it passes `generated` into the properties, but the fallback calls `contentEntry.addSourceFolder(url, type)` and the flag goes nowhere. I do not want to invent properties for a type this class knows nothing about, so the behaviour stays. What I can do is say so in the debug log when `generated` is true, because that explains why such a folder does not look generated later.

For the logger I take the platform's own `Logger`, as the class already works on platform types and its output ends up in the IDE log where people look. The messages about single folders go to debug. A module can have many folders, and this probably runs on every project sync, so writing each one at info would drown the log. I guard them with `isDebugEnabled()`, so that no strings are built and no extra file check is made when debug is off.

The summary is different. A folder outside every content entry is the unusual case, and it either gives the module a new content entry or vanishes. That deserves one info line per call of `addOrphans`, with the two counts and the module name, and only when `myOrphans` is not empty. I considered a warning for skipped folders, but a build model may well name folders that nobody has created yet, so a warning would be a false alarm. The paths stay in the debug messages, which keeps the info line short.

Take a module named app and a non-generated `JavaSourceRootType.SOURCE` folder `/work/shared/src` that no entry holds and that does not exist. Today it is put in `myOrphans`, `isDirectory()` gives false, the loop continues and the log stays empty. With the new lines the model ends up the same, but the info line reads "Module 'app': folders outside the content entries: 0 became content entries, 1 skipped". With debug on, there is also a message that no content entry holds the source folder, and another that it was skipped because it does not exist.

If `/work/shared/src` is a regular file instead, `isDirectory()` is false as well, yet the cause is quite different. The debug message therefore asks `exists()` and says "is not a directory" in that case. If the folder does exist as a directory, it becomes its own content entry as now, the counts are 1 and 0, and the debug log names the entry's URL. A small race between the two file checks could give a slightly wrong reason, which I accept for a diagnostic text.

The messages need a readable name for the root type. I would not rely on the types having a useful `toString`, so a small helper turns them into "source", "test source", "resource" or "test resource", and falls back to the simple class name for anything else. It puts "generated" in front when the flag is set. The module name comes from the model through `getModule().getName()`, and is only used where an instance is at hand; the static method identifies its target by the content entry's URL instead.

Callers should not notice anything but the log. `HarmonyContentEntriesSetup` calls `addOrphans`, `addSourceFolder` and `addExcludedFolder`, and the app project variant calls `addExcludedFolder`; their signatures stay as they are. In `addExcludedFolder` I keep the URL in a local variable only so that the message shows exactly what was passed on. One thing to check is any test that mocks the root model: if its `getModule()` returns null, the summary would fail as soon as there is a folder to report.

A test should pin down that the project structure is untouched: a missing unheld folder yields no content entry, an existing one yields exactly one with its source folder, and a second call of `addOrphans` adds nothing more. If the log is captured, it is worth checking that the info line shows the right two counts and does not appear at all when every folder was held by an entry. I would not fix the debug wording in tests, as those texts should stay free to change.

@@ -1,6 +1,7 @@
 package com.huawei.harmony.project.setup.content;
 
 import com.huawei.harmony.project.setup.util.ContentEntriesUtil;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.roots.ContentEntry;
 import com.intellij.openapi.roots.ModifiableRootModel;
 
@@ -21,6 +22,8 @@
  * no entry holds become entries of their own.
  */
 public abstract class ContentEntriesSetup {
+    private static final Logger LOG = Logger.getInstance(ContentEntriesSetup.class);
+
     @NotNull
     private final ModifiableRootModel myModuleModel;
 
@@ -43,6 +46,10 @@
         ContentEntry parent = ContentEntriesUtil.findParentContentEntry(folderPath, contentEntries.stream());
         if (parent == null) {
             myOrphans.add(new Orphan(folderPath, type, generated));
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(moduleLabel() + "no content entry holds the " + describe(type, generated) + " folder '"
+                        + folderPath + "', kept for later");
+            }
             return;
         }
         addSourceFolder(parent, folderPath, type, generated);
@@ -58,6 +65,14 @@
                     new JavaResourceRootProperties("", generated));
         } else {
             contentEntry.addSourceFolder(url, type);
+            if (generated && LOG.isDebugEnabled()) {
+                LOG.debug("Folder '" + folderPath + "' is generated, but was added as " + describe(type, false)
+                        + " without that mark");
+            }
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Added " + describe(type, generated) + " folder '" + folderPath + "' to content entry "
+                    + contentEntry.getUrl());
         }
     }
 
@@ -65,21 +80,53 @@
      * Excludes the folder from the content entry.
      */
     protected void addExcludedFolder(@NotNull ContentEntry contentEntry, @NotNull File folderPath) {
-        contentEntry.addExcludeFolder(ContentEntriesUtil.pathToIdeaUrl(folderPath));
+        String url = ContentEntriesUtil.pathToIdeaUrl(folderPath);
+        contentEntry.addExcludeFolder(url);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Excluded " + url + " from content entry " + contentEntry.getUrl());
+        }
     }
 
     /**
      * Makes each existing folder that no content entry held a content entry of its own.
      */
     protected void addOrphans() {
+        int added = 0;
+        int skipped = 0;
         for (Orphan orphan : myOrphans) {
             if (!orphan.path.isDirectory()) {
+                skipped++;
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug(moduleLabel() + "skipped the " + describe(orphan.type, orphan.generated) + " folder '"
+                            + orphan.path + "', it " + (orphan.path.exists() ? "is not a directory" : "does not exist"));
+                }
                 continue;
             }
             ContentEntry contentEntry = myModuleModel.addContentEntry(ContentEntriesUtil.pathToIdeaUrl(orphan.path));
             addSourceFolder(contentEntry, orphan.path, orphan.type, orphan.generated);
+            added++;
+        }
+        if (!myOrphans.isEmpty()) {
+            LOG.info(moduleLabel() + "folders outside the content entries: " + added + " became content entries, "
+                    + skipped + " skipped");
         }
         myOrphans.clear();
+    }
+
+    private String moduleLabel() {
+        return "Module '" + myModuleModel.getModule().getName() + "': ";
+    }
+
+    private static String describe(JpsModuleSourceRootType<? extends JpsElement> type, boolean generated) {
+        String kind;
+        if (type instanceof JavaSourceRootType) {
+            kind = JavaSourceRootType.TEST_SOURCE.equals(type) ? "test source" : "source";
+        } else if (type instanceof JavaResourceRootType) {
+            kind = JavaResourceRootType.TEST_RESOURCE.equals(type) ? "test resource" : "resource";
+        } else {
+            kind = type.getClass().getSimpleName();
+        }
+        return generated ? "generated " + kind : kind;
     }
 
     private static final class Orphan {
